The connecting info that picks the JMX target is taken exactly as typed. A form with blank host, port and user registers a nameless target instead of using the default one. A port with a stray space, or one that is not a number, registers a target with port -1, and "07001" and "7001" become two targets for one server.

Blank values should count as not set, and surrounding spaces and port spelling should not matter. A port outside 1 to 65535 or not numeric should fail with an error showing it, and register nothing. Target names for cleanly entered values must stay the same.

The weakness sits in getCurrentJMXTarget. It reads SERVER_HOST_NAME, SERVER_PORT and USER_NAME out of the model's connecting info, tries to parse the port, and then builds a target name from the three raw strings. If the target manager does not know that name, the method adds a target under it and reads it back. Nothing between the map and the manager checks or tidies the values, so whatever is typed ends up as a registered target.

The first consequence concerns blank values. The test that decides whether there is anything to connect to asks only whether host or user is not null, or whether the port parsed to something other than -1. An empty string is not null. Suppose the map holds an empty host, an empty port and an empty user. The parse fails and leaves iPort at -1, but the host passes the test, so the name becomes two bare underscores and a target with an empty host and port -1 is added. The fallback to the default target, which is clearly what an unfilled form should get, is never reached.

The second consequence concerns the port. The catch block is empty, so a port that cannot be parsed is indistinguishable from one that is absent. The present comment suggests that "7001" and " 7001" might parse the same, but Integer.parseInt does not accept a leading space. With host "h1", port " 7001" and user "admin", the method therefore registers "h1_ 7001_admin" with port -1. The user typed a perfectly good port and gets a target that an RMI connection probably cannot use.

The third consequence is duplication. The port "07001" does parse to 7001, but the name is built from the text, so "h1_07001_admin" and "h1_7001_admin" are two targets for the same server and user. JMXAccess objects are looked up per target name as well, so the split carries on past the registration.

I want the cleaning to happen once, before any decision is taken. A new private step takes the model's map and returns a copy in which the three server entries are trimmed, blank ones are gone, and the port is written in plain decimal form. If none of the three is left, it returns null, and getCurrentJMXTarget goes on to the default target as it does today for a missing or empty map. Everything after that step can trust the values it receives.

I could instead trim inside the existing block and patch the condition. That would fix the name, but the manager is also handed the whole connecting info map, and that map would still say " 7001" while the port argument says 7001. Passing on the cleaned map keeps the name, the arguments and the parameters in agreement. Entries other than the three server keys are copied across untouched, so anything else the target needs still reaches it.

Working on a copy matters because the map belongs to the model. Writing trimmed values back would change what the page holds, as a side effect of a method that is there to find a target. The cost is that the manager no longer receives the model's own map instance. It most likely only reads the parameters when the target is added, but whether anything relies on later changes to that shared map still has to be checked.

For a port that is present but unusable there are two candidates: fall back to the default target, or refuse. Falling back is quieter, but in an administration page it means that somebody who mistypes a port is shown another server and may run operations on it. I prefer an IllegalArgumentException that contains the port in question. The method already declares throws Exception, so no signature changes, and because the port is checked before the manager is asked for anything by name, no half-usable target is left behind.

The accepted range is 1 to 65535. That means "0", "-1" and "70000" are refused along with "70o1". Today a "-1" with a host is registered as it stands, and a port of "abc" with neither host nor user slips through to the default target. Both now fail. I accept that, because a port somebody has filled in wrongly deserves the same answer whatever the other fields contain.

Missing parts are a different matter from wrong ones. Host alone is enough for a target today, giving "h1_null_null" and port -1, and I keep that exactly. Other entries in the map, or the manager itself, may supply what is missing, so refusing partial info would be a guess. A blank port with host "h1" and no user now joins this case: at present it yields "h1__null", and afterwards it yields "h1_null_null", the same as when the port is not in the map at all.

Cleanly entered values must keep their names, because targets already added to the repository are found by them. With "h1", "7001" and "admin", the present code gives "h1_7001_admin" and port 7001, and the new code gives the same pair. With " 7001" or "07001" the new code also arrives at "h1_7001_admin" and 7001. Targets registered earlier under untidy names are simply no longer looked up. I do not try to remove them, and I leave the case of the host name alone, since lowering it would rename valid targets.

Splitting the work into small private methods keeps getCurrentJMXTarget readable: one cleans the map, one trims a value, one checks the port, and one finds or adds the target. I keep them private because subclasses such as ManagementAdminBeanJMXImpl go through getJMXAccess and getTreeSelectedNodeJMXAccess and have no need to reach into the parsing. The three map keys become constants, since the cleaning loop and the lookup must use the same ones.

The new failure travels beyond this one method. getTreeSelectedNodeJMXTarget uses the current target when no node is selected, and isAppDefinedTargetOfSelectedNode builds on that, so with a host and a non-numeric port it now throws where it would otherwise answer from a target with port -1. Their comments should say so. When a node is selected, its own target is returned without looking at the connecting info, so that path is unaffected.

A test with a stub target manager and a stub model should pin down these outcomes. Three blank values must return the default target and add nothing. " 7001" and "07001" must both lead to the single name "h1_7001_admin", with 7001 for both port arguments and "7001" in the parameters. "70o1" and "70000" must throw with the port in the message and leave the manager without a new target. Host alone must still give "h1_null_null" with -1, an unrelated entry must survive in the parameters, and the model's map must be unchanged afterwards.

@@ -1,5 +1,6 @@
 package oracle.sysman.ias.studio.j2ee.userdefined.admin;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +28,22 @@
    */
   public static final String REQUEST_KEY_JMXACCESS = new StringBuffer().append("REQUEST_KEY_JMXACCESS_").append(ManagementAdminBeanBaseImpl.class.getName()).toString();
 
+  // Keys of the connecting info entries that identify the server and together name the target.
+  private static final String KEY_SERVER_HOST = "SERVER_HOST_NAME";
+  private static final String KEY_SERVER_PORT = "SERVER_PORT";
+  private static final String KEY_USER_NAME = "USER_NAME";
+
+  private static final String[] SERVER_INFO_KEYS =
+    { KEY_SERVER_HOST, KEY_SERVER_PORT, KEY_USER_NAME };
+
+  private static final int MAX_PORT = 65535;
+
   public ManagementAdminBeanBaseImpl(PageHelperBase helper)
   {
   }
   /**
    * Tells whether the target of the selected tree node names an MBean server.
+   * Fails like getTreeSelectedNodeJMXTarget if the connecting info has an invalid port.
    *
    * @param helper
    * @return
@@ -71,7 +83,9 @@
   }
   /**
    * get jmxTarget from the model's connecting info. if not defined, return
-   * the default jmxTarget
+   * the default jmxTarget. Blank host, port and user entries count as not
+   * defined; a port that is defined but not valid raises an
+   * IllegalArgumentException and no target is added for it.
    *
    * @return
    */
@@ -89,48 +103,112 @@
 
     JMXTarget result = null;
 
-    Map connectingInfo = model.getJMXTargetConnectingInfo();
-
-    if (connectingInfo != null && connectingInfo.size() > 0)
-    {
-      String host = (String) connectingInfo.get("SERVER_HOST_NAME");
-      String port = (String) connectingInfo.get("SERVER_PORT");
-      String user = (String) connectingInfo.get("USER_NAME");
-      int iPort = -1;
-      try
-      {
-        // A missing or non-numeric port leaves iPort at -1.
-        iPort = Integer.parseInt(port);
-      }
-      catch (Exception e)
-      {
-      }
-
-      // Any one of host, port or user is enough to build a target name. Missing parts appear as
-      // "null" or the raw port text, e.g. "h1_null_null".
-      if (host != null || iPort != -1 || user != null)
-      {
-        // The name is built from the raw port string, so "7001" and " 7001" give different names
-        // even if both parse the same.
-        String targetName = host + "_" + port + "_" + user;
-        result = targetManager.getJMXTarget(targetName);
-        // A newly added target is read back so this call uses it.
-        if (result == null)
-        {
-          //add the target into repository.
-          targetManager.addJMXTarget(host, iPort, iPort, "RMI",
-            targetName, connectingInfo
-          );
-          result = targetManager.getJMXTarget(targetName);
-        }
-      }
-    }
-
-    // Falls back to the default target when no connecting info is set or no target was found.
+    Map connectingInfo =
+      _getCleanConnectingInfo(model.getJMXTargetConnectingInfo());
+
+    // Any one of host, port or user is enough to look for a target.
+    if (connectingInfo != null)
+    {
+      result = _getOrAddJMXTarget(targetManager, connectingInfo);
+    }
+
+    // Falls back to the default target when host, port and user are all unset or no target was
+    // found.
     if (result == null)
     {
       result =
         targetManager.getDefaultJMXTarget(helper.getPageInfo().getServletRequest());
+    }
+    return result;
+  }
+
+  /**
+   * Cleans the server entries of the connecting info: blank entries are dropped, the others are
+   * trimmed and the port is written in plain decimal form. All other entries are kept as they are.
+   *
+   * @param connectingInfo the map held by the model, may be null; it is not changed
+   * @return a cleaned copy, or null if neither host, port nor user is set
+   */
+  private Map _getCleanConnectingInfo(Map connectingInfo)
+  {
+    if (connectingInfo == null)
+    {
+      return null;
+    }
+
+    Map cleanInfo = new HashMap(connectingInfo);
+    boolean hasServerInfo = false;
+    for (int i = 0; i < SERVER_INFO_KEYS.length; i++)
+    {
+      String key = SERVER_INFO_KEYS[i];
+      String value = _trimToNull((String) connectingInfo.get(key));
+      if (value == null)
+      {
+        cleanInfo.remove(key);
+      }
+      else
+      {
+        if (KEY_SERVER_PORT.equals(key))
+        {
+          // "7001" and "07001" must lead to the same target name.
+          value = String.valueOf(_parsePort(value));
+        }
+        cleanInfo.put(key, value);
+        hasServerInfo = true;
+      }
+    }
+    return hasServerInfo ? cleanInfo : null;
+  }
+
+  private String _trimToNull(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    return value.trim();
+  }
+
+  private int _parsePort(String port)
+  {
+    int iPort = -1;
+    try
+    {
+      iPort = Integer.parseInt(port);
+    }
+    catch (NumberFormatException e)
+    {
+      // Rejected below together with the numbers that are out of range.
+    }
+    if (iPort < 1 || iPort > MAX_PORT)
+    {
+      throw new IllegalArgumentException("Invalid server port in JMX connecting info: " + port);
+    }
+    return iPort;
+  }
+
+  /**
+   * Looks up the target for cleaned connecting info and adds it if it is not known yet.
+   */
+  private JMXTarget _getOrAddJMXTarget(JMXTargetManager targetManager, Map connectingInfo)
+    throws Exception
+  {
+    String host = (String) connectingInfo.get(KEY_SERVER_HOST);
+    String port = (String) connectingInfo.get(KEY_SERVER_PORT);
+    String user = (String) connectingInfo.get(KEY_USER_NAME);
+
+    // Missing parts appear as "null", e.g. "h1_null_null".
+    String targetName = host + "_" + port + "_" + user;
+    JMXTarget result = targetManager.getJMXTarget(targetName);
+    if (result == null)
+    {
+      // A missing port is passed on as -1.
+      int iPort = port != null ? Integer.parseInt(port) : -1;
+      //add the target into repository and read it back so this call uses it.
+      targetManager.addJMXTarget(host, iPort, iPort, "RMI",
+        targetName, connectingInfo
+      );
+      result = targetManager.getJMXTarget(targetName);
     }
     return result;
   }
@@ -163,7 +241,8 @@
 
   /**
    * Returns the JMX Target of the currently selected tree node.
-   * If no Node is selected then the default is returned
+   * If no Node is selected then the result of getCurrentJMXTarget is returned; an invalid port in
+   * the connecting info raises an IllegalArgumentException in that case.
    * @return
    */
   public JMXTarget getTreeSelectedNodeJMXTarget(PageHelperBase helper)
